The video tutorial loses its place whenever it is interrupted. Rotating the device starts the video and its tooltips again from the beginning. Sending the app to the background and returning can restart the video from zero while the tooltips already seen stay used up, so a long stretch plays with no guidance.

The tutorial should continue from where the viewer left it in both cases, with the tooltips still matching the video. A tooltip that was open when the screen was rebuilt should appear again, and the closing dialog must never stack up twice. A fresh start should behave as it does today.

The tutorial's progress consists of two things: how far the video has played and which cue comes next. The second lives in currentTooltip, a plain field that starts at 0 in every activity instance. The first lives only inside videoView, and onPause pauses the video without noting the position. Nothing in onCreate reads savedInstanceState beyond the call to super, as far as progress is concerned, so a rebuilt activity has no way to know where it was.

There are two separate ways to lose the place. When the activity is recreated, for instance by a rotation, both halves go back to zero together. When the app merely goes to the background, the activity instance usually survives and currentTooltip keeps its value, but VideoView releases its player once its surface is destroyed and opens the video anew when the surface returns. The position then falls back to the start while the cue index stays advanced, and the two no longer agree.

Take a viewer at 10000 ms who has dismissed the tooltips for 1000, 2000, 6165 and 9660, so currentTooltip is 4. After a rotation today the video begins at 0 and currentTooltip is 0, so the whole opening is repeated. After a trip to the background today the video may begin at 0 with currentTooltip still 4, and no tooltip comes until the cue at 13288. With the new code resumePosition holds 10000 in both cases, currentTooltip is 4, and playback continues from about 10000 towards that same cue.

I keep the position in a field, resumePosition, which onPause fills and onResume uses. Saving only into the instance state would cover recreation but not the background case, since a surviving instance does not go through onCreate again. Asking the system not to recreate the activity on rotation would have the opposite gap: it does nothing for the released player, nor for a process that is killed in the background. One field plus two saved integers covers all of these.

In onPause I only overwrite resumePosition when videoView.currentPosition is above zero. VideoView reports 0 while it is still preparing, so a viewer who returns and leaves again quickly would otherwise replace a good position with zero. In onResume I only seek when the view is behind resumePosition. After a short pause in which the surface survives, the two values are normally equal and no seek happens, which matters because seeking lands on an earlier sync frame and would make the picture jump back slightly. On a first launch resumePosition is 0, so the condition is false and nothing is sought.

The seek can be requested before the video is ready, because VideoView remembers the target and applies it once prepared. It has to come after setVideoURI, however, since that call clears any remembered target. Restoring the fields in onCreate and seeking in onResume gives that order naturally. Landing a little before the saved position is harmless for the cues, because the index, not the position, decides which tooltip is next.

An open tooltip needs special care. The index is probably advanced as soon as a tooltip is shown, so saving it unchanged would skip a hint the viewer has not finished reading. Suppose the tooltip for 6165 is open with the video held at 6200: currentTooltip is 3, and I save 2. The new instance returns to roughly 6200 and the cue at 6165 fires again once playback is past it. Today the same rotation starts over from 0.

isTooltipPause alone cannot tell me that a tooltip is open, because the end dialog uses the same flag and consumes no cue. I therefore add isEndDialogShown, and only step the index back when playback is held and that flag is false. The flag is deliberately not saved: a dialog disappears with its activity, so the new instance has to be free to show it again when the restored video reaches its end.

The same flag solves a problem that restoring the position would make more frequent. onResume posts the polling task even while a dialog holds playback. If the app returns with the dialog open and the video is put back near its end, polling could request a second dialog over the first. showEndDialog now returns early when the dialog has already been shown in this instance. Since the dialog cannot be cancelled, one showing per instance is enough.

A settings test in the program starts this activity with a plain intent, and that path carries no saved state, so it keeps starting at 0 with the first cue. Tests for the new behaviour should pin down that recreation at 10000 ms gives back index 4 and a seek to 10000, that an open tooltip is saved with its own index rather than the next one, that a pause at position 0 keeps the earlier value, and that two calls for the closing dialog produce only one.

@@ -5,6 +5,8 @@
  * lists: tooltipPos and tooltipModelList. isTooltipPause records whether a tooltip or the end
  * dialog is holding playback, so that onResume does not restart the video behind it. The skip text
  * and the end dialog's continue button both open MainActivity and finish this activity.
+ * The playback position and the next cue are kept while the activity is in the background and when
+ * it is recreated, so that the tutorial continues where the viewer left it.
  */
 package com.prilaria.sign.activity
 
@@ -33,9 +35,20 @@
         arrayOf(1000, 2000, 6165, 9660, 13288, 17464, 19364, 25376, 37527, 40128, 57699,59823,70620)
     private val tooltipModelList = ArrayList<TooltipModel>()
     // Index of the next cue to fire. It only increases, so each tooltip appears at most once per
-    // activity instance.
+    // activity instance. A recreated activity continues from the saved index.
     private var currentTooltip: Int = 0
     private var isTooltipPause: Boolean = false
+    // Tells the end dialog apart from a tooltip, since both set isTooltipPause. It is not saved,
+    // because a recreated activity has to show the dialog again.
+    private var isEndDialogShown: Boolean = false
+    // Last known playback position in milliseconds. VideoView forgets its own position when its
+    // surface is destroyed.
+    private var resumePosition: Int = 0
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_TOOLTIP = "state_tooltip"
+    }
 
     private val mHandler = Handler()
     // The task reschedules itself first, so polling continues while a tooltip is open. A cue fires
@@ -76,6 +89,8 @@
         setupmodel()
 
 
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Builds an android.resource URI pointing to the raw video in this app's own package.
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.video_tutorial)
 
@@ -146,8 +161,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        // An open tooltip is lost with this instance, so its cue has to fire again in the next one.
+        // The end dialog also holds playback but uses up no cue.
+        val isTooltipOpen = isTooltipPause && !isEndDialogShown
+        outState.putInt(STATE_TOOLTIP, if (isTooltipOpen) currentTooltip - 1 else currentTooltip)
+    }
+
+    /*
+    * Restore the progress saved by a previous instance
+    * onResume moves the video to the restored position
+    * @params state = bundle filled in onSaveInstanceState
+    * */
+    private fun restoreProgress(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        currentTooltip = state.getInt(STATE_TOOLTIP, 0)
+    }
+
+
     override fun onResume() {
         super.onResume()
+        // The view is behind only when its video was opened anew. Seeking in other cases could
+        // make the picture jump back to an earlier sync frame.
+        if (videoView.currentPosition < resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
         // Playback restarts only when no tooltip or dialog holds it, but polling is posted again
         // in either case.
         if (!isTooltipPause) {
@@ -160,6 +200,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads 0 until the video is prepared, which must not replace a known one.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView.pause()
         // Removing the callback stops the self-rescheduling loop while the activity is in the
         // background.
@@ -203,6 +248,11 @@
         *
         * */
     private fun showEndDialog() {
+        // Polling starts again in onResume and can reach the end a second time behind the dialog.
+        if (isEndDialogShown) {
+            return
+        }
+        isEndDialogShown = true
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Because the dialog cannot be cancelled, the continue button is its only exit, and it
